The task class repeats itself in ways that make it hard to read and easy to break. `invoke` spells out fourteen near-identical branches that differ only in the argument's expected type and in whether the body's result is returned. Four branches of `create` repeat the same build-then-store-subject steps. The camera settings body tests the same AWB condition twice, and its AF test has a clause that cannot change the outcome. The wanted outcome is the same behaviour for every kind, with each decision stated once, so a new kind or a changed rule touches one place.

Today `invoke` switches on `kind` and has a separate block for every value from 0 to 12, plus a default. Each block does the same thing. It casts the first argument, casts the second argument to `Continuation`, asks `create` for a fresh `CameraSettingsTask`, and runs `invokeSuspend` on it with `Unit.INSTANCE`. The blocks differ in only two ways. Kinds 4, 5 and 6 cast the first argument to `PrefMap`, and every other kind casts it to `CoroutineScope`. Kinds 11 and 12 return the body's result, and all the others fall through to `return unit`. Two facts are buried under roughly seventy lines of copies.

The casts matter even where the value is not used. For kinds 0 to 3, 7 to 11 and 13, `create` ignores its `obj` argument, so the cast in `invoke` does nothing except fail fast with a ClassCastException when the caller passes the wrong type. For kinds 4, 5, 6 and 12, `create` stores the argument as `subject`, and the body casts it again later. I want to keep this early type check exactly as it is. The order also stays the same: the first argument is cast before the second.

My plan is to compute the receiver once. A conditional casts to `PrefMap` when `b` is between 4 and 6 inclusive and to `CoroutineScope` otherwise. Then `create` and `invokeSuspend` are called a single time, and the method returns the result when `b` is 11 or 12, or `unit` otherwise. The conditional's type is the common supertype of the two casts, and it is assigned to an `Object`, so it compiles without further casts. The "otherwise" arm also covers 13 and any other byte, which matches the old default block. The existing comment about kinds 11 and 12 passing their result through is still true, so I keep it next to the return.

I considered a lookup table of receiver types indexed by kind, but that would add reflection-style `Class.cast` calls that this file does not use. A range check reads plainly and keeps the ordinary casts. A `switch` with grouped labels would also work, but it would still repeat the `create`/`invokeSuspend` call in each arm. The whole point is to state that call once.

Here is one example. For kind 5 called with a `PrefMap` and a continuation, the old code casts to `PrefMap`, creates the copy, runs the body, and returns `Unit.INSTANCE`. The new code takes the range branch, casts to `PrefMap`, runs the same copy, and returns `unit` because 5 is neither 11 nor 12. For kind 11 called with a scope, both versions cast to `CoroutineScope` and return whatever `invokeSuspend` produced, which is the `SyncResult`. For kind 4 called with a `CoroutineScope` by mistake, both versions throw a ClassCastException at the `PrefMap` cast before `create` runs.

In `create`, the cases for 4, 5, 6 and 12 each take four lines. They construct through the two-argument-plus-byte constructor, assign `subject = obj`, and return the local. The constructor's own comment already says that this form leaves `subject` unset and that `create` assigns it right after. That pattern deserves a name rather than four copies. I add a small private static helper that sets `subject` on a given task and returns the same task. Each of the four cases then becomes a single `return` line. The casts of `obj2` to `Collection`, `SettingsHolder`, `Separator` and `Controller` stay as they are, so any type mismatch in `payload` still surfaces at the same point. Cases 4 to 6 sit together and become one contiguous run. Case 12 sits further down, between 11 and the default, so it changes on its own. I put the helper next to `sneakyThrow` at the bottom of the class, with the other private static utility.

I also thought about a new constructor that takes `subject` directly. The three existing constructors are public and may be called from elsewhere, and adding a fourth overload with a similar parameter shape risks ambiguity with the `(Object, Object, Continuation, byte)` form. A private helper avoids touching the public surface entirely.

The kind 8 body has two redundant conditions. The AF fallback reads `templateType == 1 || templateType != 3`. Whenever `templateType` is 1, it is also not 3, so the first clause never decides anything, and the test is simply `templateType != 3`. Some values to check this: for `templateType` 1, the old test is true and afMode becomes 4, and the new test is true too, also giving 4. For 3, the old test is false or false, so afMode stays 3, and the new test is also false, so it stays 3. For 2, both are true. The comment above the test already describes it as "afMode becomes 4 unless the template type is 3", so it now matches the code literally and needs no rewording.

The AWB line calls `CameraModes.awbModes(awbMetadata).contains(one)` twice, joined with `||`. The second call runs only when the first returned false, and with the same metadata and the same boxed 1 it probably returns false again, so it cannot change the result. I drop the repeat and keep `? 1 : flag`. The comment there, that AWB mode is 1 when the metadata lists it and otherwise flag, which is 0, stays accurate. I leave `flag` in place rather than writing a literal 0, because the comment at the top of `invokeSuspend` ties `flag` to this fallback. Changing it would mean rewriting that comment for no gain.

I deliberately leave the other bodies alone. Case 11 has some roundabout null handling for the headers, but that code sits beside the HTTP response lifecycle and the close-on-failure logic, and it is a separate concern from the dispatch repetition. The wire format, the URL segments and the headers read do not change.

There are a few edge cases for the new `invoke`. A negative or out-of-range `kind` byte cannot come from `create`, which only passes 0 to 13, but the old default block would still have cast to `CoroutineScope`. The new "otherwise" arm does the same thing, and `create`'s default still builds kind 13. Kind 12 continues to cast to `CoroutineScope` before `create` stores it, and its body casts `subject` to `CoroutineScope` as before. The return value for kinds other than 11 and 12 is still the single `Unit.INSTANCE`, even if a body returned something else, which none of them do.

Nothing outside this class needs to change. `invoke`, `create` and `invokeSuspend` keep their signatures and overrides, the public fields keep their names, and the constructors are untouched. The coroutine machinery sees the same calls and the same results. The only addition is a private static helper that no other class can reach.

A test should call `invoke` for each kind with a valid receiver and a continuation. It should assert that kinds 11 and 12 return the body's value, and that every other kind returns `Unit.INSTANCE`. It should also pass a wrong-typed first argument to one `PrefMap` kind and one scope kind and expect a ClassCastException before the body runs. For kind 8, a test should drive `templateType` through 1, 2 and 3 with no AF override and check the AF mode in the submitted map: 4, 4 and 3 when those are supported. It should also check that the AWB mode is 1 exactly when the metadata lists it and 0 otherwise.

@@ -67,79 +67,13 @@
   public final Object invoke(Object obj, Object obj2) {
     byte b = this.kind;
     Unit unit = Unit.INSTANCE;
-    switch (b) {
-      case 0: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 1: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 2: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 3: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 4: {
-        PrefMap preferences = (PrefMap) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, preferences)).invokeSuspend(unit);
-        break;
-      }
-      case 5: {
-        PrefMap preferences = (PrefMap) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, preferences)).invokeSuspend(unit);
-        break;
-      }
-      case 6: {
-        PrefMap preferences = (PrefMap) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, preferences)).invokeSuspend(unit);
-        break;
-      }
-      case 7: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 8: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 9: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 10: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-      case 11: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        // Kinds 11 and 12 pass their body's result through: the SyncResult, or the job of the
-        // second launched step.
-        return ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-      }
-      case 12: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        return ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-      }
-      default: {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ((CameraSettingsTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-        break;
-      }
-    }
-    return unit;
+    // Kinds 4 to 6 receive the stored preferences and every other kind receives the scope; the
+    // cast checks the argument's type before create runs.
+    Object receiver = (b >= 4 && b <= 6) ? (PrefMap) obj : (CoroutineScope) obj;
+    Object result = ((CameraSettingsTask) create((Continuation) obj2, receiver)).invokeSuspend(unit);
+    // Kinds 11 and 12 pass their body's result through: the SyncResult, or the job of the
+    // second launched step.
+    return b == 11 || b == 12 ? result : unit;
   }
 
   @Override
@@ -155,21 +89,12 @@
         return new CameraSettingsTask((PickerController) this.subject, (String) obj2, continuation, (byte) 2);
       case 3:
         return new CameraSettingsTask((Notifier) this.subject, (MutableValue) obj2, continuation, (byte) 3);
-      case 4: {
-        CameraSettingsTask cameraSettingsTask = new CameraSettingsTask((Collection) obj2, continuation, (byte) 4);
-        cameraSettingsTask.subject = obj;
-        return cameraSettingsTask;
-      }
-      case 5: {
-        CameraSettingsTask cameraSettingsTask = new CameraSettingsTask((SettingsHolder) obj2, continuation, (byte) 5);
-        cameraSettingsTask.subject = obj;
-        return cameraSettingsTask;
-      }
-      case 6: {
-        CameraSettingsTask cameraSettingsTask = new CameraSettingsTask((Separator) obj2, continuation, (byte) 6);
-        cameraSettingsTask.subject = obj;
-        return cameraSettingsTask;
-      }
+      case 4:
+        return withSubject(new CameraSettingsTask((Collection) obj2, continuation, (byte) 4), obj);
+      case 5:
+        return withSubject(new CameraSettingsTask((SettingsHolder) obj2, continuation, (byte) 5), obj);
+      case 6:
+        return withSubject(new CameraSettingsTask((Separator) obj2, continuation, (byte) 6), obj);
       case 7:
         return new CameraSettingsTask(continuation, (Set) this.subject, (FlashControl3A) obj2, (byte) 7);
       case 8:
@@ -180,11 +105,8 @@
         return new CameraSettingsTask((Defaults7) this.subject, (MutableValue) obj2, continuation, (byte) 10);
       case 11:
         return new CameraSettingsTask((SchemaSource) this.subject, (SyncEndpoint) obj2, continuation, (byte) 11);
-      case 12: {
-        CameraSettingsTask cameraSettingsTask = new CameraSettingsTask((Controller) obj2, continuation, (byte) 12);
-        cameraSettingsTask.subject = obj;
-        return cameraSettingsTask;
-      }
+      case 12:
+        return withSubject(new CameraSettingsTask((Controller) obj2, continuation, (byte) 12), obj);
       default:
         return new CameraSettingsTask((UseCaseSessionConfig) this.subject, (SurfaceClosedEvent) obj2, continuation, (byte) 13);
     }
@@ -360,7 +282,7 @@
               // which case it stays 3.
               if (afOverride != null) {
                 afMode = afOverride;
-              } else if (templateType == 1 || templateType != 3) {
+              } else if (templateType != 3) {
                 afMode = 4;
               }
               CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
@@ -380,7 +302,7 @@
               CaptureRequest.Key<Integer> awbKey = CaptureRequest.CONTROL_AWB_MODE;
               CameraMetadataView awbMetadata = control.metadata;
               // AWB mode is 1 when the metadata lists it, else flag, which is 0 here.
-              int awbMode = CameraModes.awbModes(awbMetadata).contains(one) || CameraModes.awbModes(awbMetadata).contains(one) ? 1 : flag;
+              int awbMode = CameraModes.awbModes(awbMetadata).contains(one) ? 1 : flag;
               Pair2[] pairs = new Pair2[3];
               pairs[0] = aePair;
               pairs[1] = afPair;
@@ -489,6 +411,12 @@
     }
   }
 
+  // Stores the call's argument as subject on a copy built without one, and returns that copy.
+  private static CameraSettingsTask withSubject(CameraSettingsTask task, Object subject) {
+    task.subject = subject;
+    return task;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
